When a page fails to load into a slot that is not on screen, such as the target of a jump, the app reacts as if the visible page had failed. It steps the visible stack down, or closes the activity when slot 0 is showing. Then the finish that follows the error brings the failed page to the front anyway. A failed load should leave the visible page where it is and not surface an error page.

Right now onReceivedError sets canJump back to true and then works only from getCurrentItem(). If the visible slot is 0 it calls finish(); otherwise it shows the slot below the visible one. It never compares the visible index with i, the slot whose load failed. A forward jump loads wv[i + 1] while slot i stays visible. So a failed jump from slot 0 arrives in slot 1's client with index 0, and the whole activity closes. A failed jump from slot 2 into slot 3 hides slot 2 and shows slot 1, which is one page further back than the user was.

The WebView also still reports onPageFinished for the failing URL after the error, and that is not about:blank. In the jump case, curPager 2 is less than i 3, so setCurrentItem(3) shows the failed page and curPager becomes 3, which undoes the step down. When the visible slot itself fails, for example a jumpSelf reload, curPager equals i. The else branch then blanks the slot above and shows slot i again, so the index-- in onReceivedError does not hold either.

I want each slot's client to remember that its current load failed. The flag is set in onReceivedError and cleared in onPageStarted, because a new load starts the next attempt. onPageFinished skips its whole body while the flag is set, just as it already skips about:blank. With its body skipped, onPageFinished no longer hides the overlay, so onReceivedError has to hide pb and bg itself and cancel the slot's timeOut. Cancelling it keeps the timeout from toasting 30 seconds later about a load that has already ended. Then, only when i equals the visible index, the existing behaviour follows: finish on slot 0, otherwise show the slot below. For a hidden slot it returns and the visible page stays. I considered blanking the failed hidden slot. But onKeyDown and the finish handling of the slot below already blank slots above, so leaving the error page in an invisible slot causes no harm. A backto or back2reload failure into i - 1 also falls under the hidden case, so the user stays on the page they asked to leave rather than seeing an error page.

The about:blank guard stays, and the flag is per client like pageStatus, so loads in one slot cannot affect another. Blanking a slot with loadUrl("") runs through onPageStarted, which clears any stale flag there. canJump is still released in onReceivedError, so a failed jump does not lock further jumps.

With the new lines, a failed jump from slot 0 into slot 1 gives i 1 and index 0. The overlay is hidden, the slot-0 page stays, the finish for slot 1 does nothing, and curPager stays 0. Before, the activity closed. A failed jump from slot 2 into slot 3 now leaves slot 2 showing and curPager at 2, where before slot 3 ended up showing its error page. A test should invoke slot 1's onReceivedError and then onPageFinished with the same URL while slot 0 is visible. It should assert that the activity is not finishing, slot 0 is still the visible one and the overlay is gone.

@@ -719,9 +719,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) { // 页面加载完成
 				Out.log(url);
-				// Finishes of about:blank are ignored, so they neither move the stack nor hide the
-				// overlay.
-				if (!url.equals("about:blank")) {
+				// Finishes of about:blank, and the finish that follows a failed load, are ignored, so
+				// they neither move the stack nor hide the overlay; onReceivedError handles the latter.
+				if (!url.equals("about:blank") && !loadFailed) {
 					// A needReload URL is loaded twice: the first finish starts another load and
 					// sets hasJumped, and the second finish clears the flag and hides the overlay.
 					if (Config.needReload(url)) {
@@ -765,13 +765,25 @@
 				}
 			}
 
+			// Set when this slot's current load fails and cleared when its next load starts, so the
+			// finish that follows an error neither moves the stack nor shows the failed page.
+			Boolean loadFailed = false;
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // 页面加载错误
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				canJump = true;
-				// On a load error the stack steps down one slot, and an error while slot 0 is
-				// visible closes the activity.
+				loadFailed = true;
+				handler.removeCallbacks(timeOut);
+				pb.setVisibility(View.GONE);
+				bg.setVisibility(View.GONE);
+				// Only an error in the visible slot steps the stack down one slot, and an error
+				// while slot 0 is visible closes the activity. A failed load in a hidden slot, such
+				// as the target of a jump, leaves the visible page where it is.
 				int index = getCurrentItem();
+				if (i != index) {
+					return;
+				}
 				if (index == 0) {
 					finish();
 				} else {
@@ -783,6 +795,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { // 页面开始加载
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				// Slot 0 gets no timeout; other slots get a 30-second check that is cancelled in
 				// onPageFinished.
 				if (i != 0) {
